The parcel support in PasswordRequirement is awkward to read and easy to break. The creator is a raw type that hands back plain Object values, the order of the two reads hangs on how Java evaluates call arguments, and null checks go through a Kotlin runtime helper although this is Java. Please bring it in line with ordinary typed Java. The parcel layout, the public names and the rebuilt values must stay the same. A null parcel must still fail at once with a NullPointerException, though its message may become simpler.

The class does a small job: it writes an int id and a flag to a Parcel and builds an equal value from them later. The behaviour is right today. What bothers me is how the read side expresses it. ParcelCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field, however, promises a Parcelable.Creator of PasswordRequirement, so assigning a ParcelCreator to it is an unchecked conversion. The compiler cannot confirm that the creator produces what the field says.

The second awkward point is the single return statement that calls readInt twice inside the constructor's argument list. It works because Java evaluates arguments left to right, and a three-line comment has to explain that. Here the order of reads is the whole contract, so it should be visible as a sequence of statements. As written, someone who reorders the constructor's parameters and tidies this call to match would change the order of the reads without noticing.

Third, both parcel methods check their argument through Intrinsics.checkNotNullParameter. That helper lives in a Kotlin package marked internal and exists to support code the Kotlin compiler emits. Java has Objects.requireNonNull for the same purpose, and using it lets the Kotlin import go, since these two checks are what needs it. I keep the checks rather than relying on the first writeInt or readInt to fail, because an explicit check at the top names the argument at fault.

For the read order I choose a private constructor that takes the Parcel and assigns textResId and then isMet, one statement each. Two local variables in createFromParcel would also fix the order, but the constructor sets each field directly beside its read, and it is the shape Android developers expect to find next to writeToParcel. Keeping it private means the public way to create a requirement is still the two-argument constructor, which the validator calls with a text resource and a met flag. The two overloads differ in arity, so those calls cannot become ambiguous.

ParcelCreator itself stays, with its name and visibility, because it is public and something else may refer to it. An anonymous class in the CREATOR initializer would be shorter but would take that name away. Giving the interface its type argument and narrowing the return types to PasswordRequirement and PasswordRequirement[] is compatible: code that treats the results as Object still compiles, and a cast that was needed before becomes merely redundant. I also mark describeContents and writeToParcel with @Override, as the creator's methods already are, so that the compiler checks them against Parcelable.

Take a requirement with id 5 and the flag true. The present writer puts 5 and then 1 in the parcel; the present reader evaluates the first argument to 5 and the second to 1 != 0, giving id 5 and true. Under the new lines the writer still puts 5 and then 1, and the constructor assigns 5 to textResId and true to isMet. A swapped order would show clearly with id 1 and false: the parcel holds 1 and 0, and reading them the wrong way round would give id 0 and true.

The edge cases are few. A flag stored as some other nonzero number, say 7, reads as true today and still does, because the comparison with zero moves over unchanged. A null parcel throws NullPointerException before anything is read or written, both now and afterwards. Only the message differs: the Kotlin helper builds its own text around the names "out" and "parcel", whereas the new checks give just "parcel" in both directions. I do not expect anyone to depend on that text.

The comment at the top of the file has to move with the code. It says writeToParcel and createFromParcel must keep the same field order, but afterwards createFromParcel only delegates, and the reads sit in the constructor. I point the warning there and put a short reminder on the constructor. The note about argument evaluation can go, since nothing depends on it any longer, while the remark that any nonzero value counts as true stays beside the comparison.

A test should write a requirement to a Parcel, rewind it, and rebuild it through CREATOR, once with the flag true and once with it false, using an id other than 0 or 1 so that a swap cannot go unnoticed. It can assign the result to a PasswordRequirement without a cast, and check that a null parcel raises NullPointerException on both sides. A round trip needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Pairs a string resource id with whether that requirement is met, as an immutable value that can
- * be written to a Parcel and rebuilt through the CREATOR. writeToParcel and createFromParcel must
- * keep the same field order, or the id and flag would be swapped on the way back.
+ * be written to a Parcel and rebuilt through the CREATOR. writeToParcel and the constructor that
+ * takes a Parcel must keep the same field order, or the id and flag would be swapped on the way
+ * back.
  */
 package app.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PasswordRequirement implements Parcelable {
     public static final Parcelable.Creator<PasswordRequirement> CREATOR = new ParcelCreator();
@@ -18,6 +19,15 @@
     public PasswordRequirement(int textResId, boolean isMet) {
         this.textResId = textResId;
         this.isMet = isMet;
+    }
+
+    // Rebuilds a requirement from a Parcel. The reads must follow the order of the writes in
+    // writeToParcel: first the id, then the flag.
+    private PasswordRequirement(Parcel parcel) {
+        Objects.requireNonNull(parcel, "parcel");
+        this.textResId = parcel.readInt();
+        // Any nonzero value counts as true.
+        this.isMet = parcel.readInt() != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +47,7 @@
         return Boolean.hashCode(this.isMet) + (Integer.hashCode(this.textResId) * 31);
     }
 
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -50,26 +61,23 @@
         return sb.toString();
     }
 
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Objects.requireNonNull(parcel, "parcel");
         parcel.writeInt(this.textResId);
         // The boolean is stored as an int, 1 for true and 0 for false, because it is read back
         // with readInt.
         parcel.writeInt(this.isMet ? 1 : 0);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<PasswordRequirement> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readInt yields textResId and
-            // the second yields the flag, matching the write order; any nonzero value counts as
-            // true.
-            return new PasswordRequirement(parcel.readInt(), parcel.readInt() != 0);
+        public final PasswordRequirement createFromParcel(Parcel parcel) {
+            return new PasswordRequirement(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PasswordRequirement[] newArray(int size) {
             return new PasswordRequirement[size];
         }
     }
